Driving a drag from code, such as a scripted camera pan or a test that replays a recorded path, means calling the begin, process and end drag methods by hand in the right order. That is easy to get wrong, for example by forgetting the end call. The handler should accept a whole drag path in one call and send the matching begin, update and end sequence itself.

Today a drag reaches the native side only as three separate calls: onDragBegin, onDragProcess and onDragEnd, each carrying one ScreenPosition. The class comment says the Java side keeps no gesture state and does not enforce that order. That suits a live touch stream, where the platform gesture detector already produces begin, move and release. It is awkward for anything that has the whole path up front. Every such caller must rebuild the same loop, and a missed onDragEnd leaves the native drag open with nothing on the Java side to notice.

I want one public method, onDrag, that takes a List of ScreenPosition and expands it into the existing trio. The first point goes to onDragBegin, every later point goes to onDragProcess, and the last point goes to onDragEnd. I send the final point as a process call before the end because a real finger moves to its last position and then lifts, and native drag handling probably relies on the last process position. For a path of a, b, c the sequence is begin(a), process(b), process(c), end(c). A single-point path gives begin(a) and end(a) with no process call. The existing per-step methods stay exactly as they are, so live input is unaffected.

I route the steps through the public onDragBegin, onDragProcess and onDragEnd rather than the private natives. There is a shadow class implementing MapEventHandler for tests, and it probably intercepts those public methods. Going through them lets a test see the expanded sequence instead of hitting an unimplemented native. Each of those methods repeats the destroyed check, which costs little. I still check destroyed first in onDrag itself, as every public method in the class does, so a destroyed handler throws IllegalStateException before anything else is looked at.

An empty or null path has no sensible meaning: there is no point to begin at. Sending nothing would hide the mistake. So onDrag throws IllegalArgumentException with the message "drag path is empty" in both cases, matching how the constructor rejects a zero handle. The list is only read, never stored or changed. Holding a snapshot is unnecessary because the calls happen synchronously inside the method. The only other change is the import for java.util.List next to the existing ArrayList import. Accepting List instead of ArrayList lets callers pass any list, including an ArrayList.

A test should pin the exact order and arguments: for [a, b, c], begin(a), process(b), process(c), end(c). For [a], only begin(a) and end(a). An empty list and null should both throw IllegalArgumentException without any drag call. After finalize has run, onDrag should throw IllegalStateException even for an empty list, confirming the destroyed check comes first.

@@ -13,6 +13,7 @@
 import com.draravex.djcore.WindowGeometry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MapEventHandler {
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Replays a whole drag along the given path: onDragBegin at the first point, onDragProcess at
+     * every later point, then onDragEnd at the last one. A single point yields begin and end only.
+     */
+    public void onDrag(List<ScreenPosition> path) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("drag path is empty");
+        }
+        onDragBegin(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            onDragProcess(path.get(i));
+        }
+        onDragEnd(path.get(path.size() - 1));
+    }
+
+    /**
      * Two-finger calls carry both pointer positions, but onMultiTouchEnd receives only a single
      * point.
      */
